The drawer adapter hard-codes ten icons by row position. A screen that wants a different menu, with other items, another order or more than ten entries, cannot give its rows the right icons. Rows from the eleventh onward set no icon at all, so a recycled row can show the icon of whatever row it displayed before. Callers should be able to supply the icons for their own rows. The current ten remain the default for existing callers. Any row without an icon should show none rather than a leftover one.

Right now the label of each row comes from the caller's arrays, but the icon comes from a chain of ten index comparisons inside getView. Position 0 gets ic_home, position 1 gets ic_admission, and so on up to position 9 with ic_apply. The drawable therefore depends only on where a row sits, and the only way to change it is to edit the adapter. A navigation fragment that builds a different menu, or even reorders the current one, has no way to keep icons matched to labels.

The chain also has a correctness gap for positions 10 and above. They match no branch, so setImageResource is never called for them. Because the holder is reused, a convertView that last showed row 0 keeps ic_home when it is rebound to row 10. The icon a user sees for such a row depends on scroll history.

I want the icon table to become data that the adapter holds, and I want a caller to be able to pass its own. I'll keep the existing two-argument constructor so the navigation fragment, which calls it with getActivity() and a String[][], compiles and behaves as today for its rows. That constructor will delegate to a new three-argument one with a static default table holding the same ten drawables in the same order. The new constructor takes an int[] of drawable resources, one per row index. It copies the table with clone(), so a caller mutating its array later cannot change rows behind the adapter's back. That is unlike the inner String arrays, which the constructor comment already says are shared. A null table is treated as empty rather than throwing.

I considered putting the icon into the section's string array as a second element. The strings would have to be resource names resolved at bind time, and that is fragile. It would also change what the inner arrays mean for every caller. A parallel int table keeps the label arrays untouched and uses the same setImageResource call the adapter already makes. A lookup by index also replaces ten branches with one array read.

In getView, the rule becomes one lookup. If the index is below icons.length and the entry is non-zero, that resource is set. Otherwise the icon is cleared with setImageDrawable(null). Clearing is deliberate. It is what fixes stale icons on recycled views, and it also gives callers a way to mark a row as iconless by putting 0 in its slot. The comment above the old chain describes the keep-whatever-was-there behaviour, and the header comment calls the icon a fixed drawable. Both become false, so I'll rewrite them to describe the table, the default, and the clearing rule.

There is one observable difference for existing callers. Positions 10 and up no longer keep an earlier icon, or one the row layout might set in XML, and show nothing instead. For positions 0 to 9 under the default table the drawables are exactly the ones the chain set. The label, the id scheme, the ClassCastException for a non-Activity context and the ArrayIndexOutOfBoundsException for an empty inner array all stay as they are.

Two examples. Take twelve sections through the current constructor, where row 10 is bound to a view recycled from row 0. Today row 10 shows ic_home. With the change, icons.length is 10, so the lookup yields 0 and the icon is cleared. Now take five sections with a table of three ids {A, B, 0}. Rows 0 and 1 show A and B. Row 2 has an explicit 0 and shows none. Rows 3 and 4 are past the end of the table and also show none.

A test should bind every position of a default adapter and check that it shows the same drawable as before for 0 to 9. It should bind a recycled view at position 10 and assert the image drawable is null. It should check a short custom table with a zero entry, and a null table. It should also confirm that changing the caller's int[] after construction does not affect later binds.

@@ -1,8 +1,9 @@
 /*
  * Backs a navigation drawer list whose rows come from string arrays. Each row's label is the first
- * element of its array, and its icon is a fixed drawable chosen by the row's index. A
- * SectionViewHolder is kept in each row's tag, so findViewById runs only when a row is first
- * inflated; recycled rows reuse it.
+ * element of its array, and its icon is the drawable at the row's index in an icon table: either
+ * one the caller passes or, by default, a fixed table of ten drawables. A row with no entry, or
+ * with an entry of 0, shows no icon. A SectionViewHolder is kept in each row's tag, so
+ * findViewById runs only when a row is first inflated; recycled rows reuse it.
  */
 package com.albenia.demoapp.adapter;
 
@@ -24,12 +25,34 @@
 
     private ArrayList<String[]> sections;
     private Context   context;
+    private int[]     icons;
     NetworkImageLoader imageLoader;
+
+    // Icons used when the caller passes no table of its own, one per index from 0 to 9.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_admission,
+            R.drawable.ic_cources,
+            R.drawable.ic_infrastructure,
+            R.drawable.ic_placement,
+            R.drawable.ic_group_chat,
+            R.drawable.ic_campus_life,
+            R.drawable.ic_news,
+            R.drawable.ic_qna,
+            R.drawable.ic_apply
+    };
 
 
     public NavDrawerAdapter(Context ctx, String[][] sec) {
+        this(ctx, sec, DEFAULT_ICONS);
+    }
+
+    // Each entry of iconRes is the drawable for the row at the same index; a null table, a missing
+    // entry or an entry of 0 leaves that row without an icon. The table is copied.
+    public NavDrawerAdapter(Context ctx, String[][] sec, int[] iconRes) {
 
         this.context = ctx;
+        icons = (iconRes != null) ? iconRes.clone() : new int[0];
         // The outer array's rows are copied into a new list, but each inner array is shared with
         // the caller.
         sections = new ArrayList<String[]>();
@@ -81,29 +104,14 @@
 
         String[] info = getSection(i);
 
-        // Icons depend only on the index, not on the section's strings. Indices 0 to 9 each have
-        // one drawable, and a row at 10 or above sets no icon, so it keeps whatever the layout or
-        // the recycled view last showed.
-        if (i == 0) {
-            holder.icon.setImageResource(R.drawable.ic_home);
-        } else if (i == 1) {
-            holder.icon.setImageResource(R.drawable.ic_admission);
-        } else if (i == 2) {
-            holder.icon.setImageResource(R.drawable.ic_cources);
-        } else if (i == 3) {
-            holder.icon.setImageResource(R.drawable.ic_infrastructure);
-        } else if (i == 4) {
-            holder.icon.setImageResource(R.drawable.ic_placement);
-        } else if (i == 5) {
-            holder.icon.setImageResource(R.drawable.ic_group_chat);
-        } else if (i == 6) {
-            holder.icon.setImageResource(R.drawable.ic_campus_life);
-        } else if (i == 7) {
-            holder.icon.setImageResource(R.drawable.ic_news);
-        } else if (i == 8) {
-            holder.icon.setImageResource(R.drawable.ic_qna);
-        } else if (i == 9) {
-            holder.icon.setImageResource(R.drawable.ic_apply);
+        // Icons depend only on the index, not on the section's strings. A row whose index has a
+        // non-zero entry in the icon table shows that drawable; any other row clears its icon, so
+        // a recycled view never carries over the icon of the row it showed before.
+        int iconRes = (i < icons.length) ? icons[i] : 0;
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // An empty inner array makes info[0] throw ArrayIndexOutOfBoundsException.
